The solid color view can only switch its color instantly. Selection indicators built on it jump straight from one color to the other. For example, a tab indicator toggles between white and a light blue, and the change looks abrupt. We want a way to move the view smoothly from its current solid color to a new one over a given duration, and a way to read the color it shows right now. Plain color changes must keep working as today. A transition that is still running must never overwrite a later direct color change, and it must not keep running after the view leaves the window.

Today `SolidColorView` has two ways to change its fill. `setSolidColor(int)` pushes the color into `backgroundHelper` and installs the helper's drawable as the background. `setSolidColor(int, float)` does the same and also sets the corner radius. Both are immediate. The view also has no record of which color it is showing. The constructor either replaces a null or `ColorDrawable` background with the helper's drawable, or leaves the existing background alone. Nothing remembers the color after that.

A tab fragment calls `setSolidColor(isSelected ? -1 : -8930561)` on its indicator. With current code, switching tabs goes from 0xFFFFFFFF to 0xFF77BAFF in a single frame. There is nothing in between, and there is no way to ask for anything else.

To animate, I first need a starting point, so the view must track the color it currently displays. I will add a `currentSolidColor` field and a `hasSolidColor` flag, set through a small `rememberSolidColor` helper. Every path that applies a color goes through it: both existing `setSolidColor` overloads and every animation frame.

The constructor can also seed it in one case that is actually known. That case is when the background stays a `ColorDrawable`, meaning the helper produced no drawable. I put this in an `else` branch after the existing replacement check. That branch also runs when the background is some other drawable, so it repeats the `instanceof ColorDrawable` test. When the helper's drawable does replace the background, the visible fill comes from the helper's own attributes, which this class cannot read. So I leave the flag false there rather than guess.

For the transition itself, the platform's `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)` is the natural tool. It interpolates packed ARGB ints. Each frame goes through an `applyAnimatedColor` method that does what `setSolidColor(int)` does (helper color, remember, set background) but without cancelling the animator. I considered driving frames through `setSolidColor(int)` directly. That method now cancels any running animation so that a direct call wins, so calling it from inside the update listener would kill the animator on its first frame. The private frame method avoids that.

The naming matters. An overload `setSolidColor(int, long)` is tempting, but it would clash badly with `setSolidColor(int, float)`. A call like `setSolidColor(color, 8)` with an int literal is applicable to both. Java would pick the `long` version as more specific, so an existing radius call would silently turn into a color animation. A separate public name, `animateSolidColor(int color, long durationMs)`, keeps every current call resolving exactly as it does now.

I also avoid naming the getter `getSolidColor()`. `View` already has that method and uses it for fading-edge drawing, and overriding it would change unrelated rendering. I will call it `getCurrentSolidColor()`.

`animateSolidColor` falls back to an immediate `setSolidColor(color)` in three cases:
- the duration is zero or negative,
- no current color is known,
- the target already equals the current color.

That makes it safe to call from the first bind of a list item or fragment. Before any color exists it simply sets one, and later calls animate.

Before starting, it cancels any previous animator. So a rapid second toggle starts from whatever intermediate color is on screen, because `currentSolidColor` is updated every frame, and it does not snap back first.

Interaction with direct calls is the main edge case. If a transition to white is running and code calls `setSolidColor(-8930561)`, the next animator frame must not paint over it. So both existing overloads now call `cancelColorAnimation()` first, then apply and remember the color as before. Their visible behaviour for callers is otherwise unchanged. The helper gets the same color, the radius overload still sets the radius, and the background is set from `backgroundHelper.getDrawable()` in the same order. The calls to `isDisabled()` and `computeValue(...)` stay where they are.

Detaching is the other case. An animator left running holds a reference to the view through its listener and keeps touching the background after the view is gone. I override `onDetachedFromWindow`, calling super, and end any running animator there. I choose `end()` over `cancel()` on purpose. `end()` jumps to the final value and fires a last update, so a view that is detached mid-transition and later reattached shows the target color and not a half-blended one. I declare the override `public`, like `onDraw` and `onMeasure` here. Widening is always legal, whatever visibility `LifecycleLinearLayout` gives the method.

`cancelColorAnimation()` cancels and clears the field. The animator reference is also dropped in a listener at the end of a natural run, so a finished animator is not kept around. In that end listener I compare against the field before clearing it, because a newer animator may already have replaced it.

Concrete values: with the current code, `setSolidColor(-1)` followed by `setSolidColor(-8930561)` shows 0xFFFFFFFF and then 0xFF77BAFF immediately. With the new code those two calls behave identically, and `getCurrentSolidColor()` afterwards returns -8930561. If instead the second step is `animateSolidColor(-8930561, 200)`, the background passes through ARGB-interpolated colors for 200 ms. The last update applies exactly -8930561, and the getter returns that value. `animateSolidColor(-1, 0)` behaves exactly like `setSolidColor(-1)`.

For tests, I would pin down these behaviours:
- a direct `setSolidColor` during an animation leaves the direct color in place after the animator would have finished;
- detaching mid-animation leaves `getCurrentSolidColor()` equal to the target;
- a zero duration and an equal target both apply the color synchronously;
- a radius call with an int literal still resolves to the radius overload.

The dashed-stroke path still sets a software layer in the constructor. Frequent background updates on a software layer cost more, but that only affects views with a dashed stroke and is acceptable for short transitions.

@@ -1,5 +1,9 @@
 package com.alipay.sdk.m.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,9 @@
 
 public class SolidColorView extends LifecycleLinearLayout {
     public RoundViewHelper backgroundHelper;
+    private ValueAnimator colorAnimator;
+    private int currentSolidColor;
+    private boolean hasSolidColor;
 
     public SolidColorView(Context context) {
         this(context, null);
@@ -65,6 +72,8 @@
         };
         if ((getBackground() == null || (getBackground() instanceof ColorDrawable)) && this.backgroundHelper.getDrawable() != null) {
             setBackground(this.backgroundHelper.getDrawable());
+        } else if (getBackground() instanceof ColorDrawable) {
+            rememberSolidColor(((ColorDrawable) getBackground()).getColor());
         }
         if (this.backgroundHelper.isDashedStroke()) {
             scaleFactor(0.059887936873824654, StringDecoder.decode(new byte[]{}, new byte[]{}), 8270198233888504119L);
@@ -86,6 +95,35 @@
 
     public static double scaleFactor(double value, String label, long seed) {
         return 0.7932945816238837;
+    }
+
+    private void rememberSolidColor(@ColorInt int color) {
+        this.currentSolidColor = color;
+        this.hasSolidColor = true;
+    }
+
+    private void cancelColorAnimation() {
+        ValueAnimator animator = this.colorAnimator;
+        this.colorAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyAnimatedColor(@ColorInt int color) {
+        this.backgroundHelper.setSolidColor(color);
+        rememberSolidColor(color);
+        setBackground(this.backgroundHelper.getDrawable());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ValueAnimator animator = this.colorAnimator;
+        this.colorAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,15 +147,59 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
+        cancelColorAnimation();
         this.backgroundHelper.setSolidColor(color);
+        rememberSolidColor(color);
         isDisabled();
         setBackground(this.backgroundHelper.getDrawable());
     }
 
     public void setSolidColor(@ColorInt int color, float cornerRadius) {
+        cancelColorAnimation();
         this.backgroundHelper.setSolidColor(color);
+        rememberSolidColor(color);
         this.backgroundHelper.setCornerRadius(cornerRadius);
         computeValue(1340961607443372969L, -8828282130461573281L, 0.7330749f, -948854905);
         setBackground(this.backgroundHelper.getDrawable());
     }
+
+    /**
+     * Returns the solid color currently displayed, including intermediate
+     * colors while a transition runs. Returns 0 if no color is known yet.
+     */
+    @ColorInt
+    public int getCurrentSolidColor() {
+        return this.hasSolidColor ? this.currentSolidColor : 0;
+    }
+
+    /**
+     * Smoothly transitions from the currently displayed solid color to the given one.
+     * Falls back to an immediate change when no current color is known, when the
+     * duration is not positive, or when the color is already shown.
+     */
+    public void animateSolidColor(@ColorInt int color, long durationMs) {
+        cancelColorAnimation();
+        if (durationMs <= 0 || !this.hasSolidColor || this.currentSolidColor == color) {
+            setSolidColor(color);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.currentSolidColor, color);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animator) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
 }
